A load of the bills list does not always finish on the landing screen. When the load fails, only the list's own progress goes away and the screen-level loading state stays on, so the user may never get past it. When a single bill carries a due date that is not a plain local date, the whole result is lost and both loading states stay on.

Every finished load should end both loading states. A failure should keep the bills already listed. A bill whose date cannot be formatted should still appear in its place, with "Due date unavailable" as its date.

This collector translates each load result into `_landingState`, which carries two loading flags: the nested one inside `billsPaymentListItemUiState` and the screen-level `isLoading`. A load can end in an error or in a success, and in both cases the screen should stop waiting. At present that only holds for a success in which every bill maps cleanly. I see two separate ways for the flags to be left behind, and I treat them as one problem because the user sees the same thing: a landing screen that keeps loading after the load is over.

The first way is the `Error` branch. Its `copy` resets only the nested flag, and the comment there says outright that the landing `isLoading` is left as it was and that only a success clears it. The header comment adds that `Loading` toggles only the nested flag, so this collector never raises the screen-level one itself. It is probably true from the start, as part of the initial landing state. If the first load fails, nothing in this collector turns it off until a later load succeeds.

The second way is the mapping in the success branch. Each bill goes through an unconditional cast, `billsPayment.paymentDueDate as DateRepresentation.LocalDate`. A due date of any other kind makes that cast throw, and the exception leaves the mapping before there is a list to store. No state is written for that emission, so both flags keep their values and the bills that were fine are lost along with the odd one. `BillsPaymentViewModel` passes this collector straight to `collect`, so the exception also ends that collection, and it probably surfaces as a crash unless something further up handles it.

Take an emission with two bills. "Electricity" is due on the local date 5 March 2024 with a total of 1250.0, and "Water" has a total of 300.0 and a due date that is not a `DateRepresentation.LocalDate`. With the present lines the first bill maps, the second throws, and the screen shows neither. With the new lines the list has two items in the same order. "Electricity" gets its date formatted with "MMMM dd, yyyy", which should read "March 05, 2024", and "Water" gets "Due date unavailable" next to its converted 300.0.

For the error case, suppose the screen-level flag and the nested flag are both true when `Error` arrives. Today the result is true for the screen and false for the list. With `isLoading = false` added to the outer `copy`, both become false. The branch does not pass a list to the nested `copy`, so bills from an earlier success remain, which is what I want after a failed refresh. After a failed first load the list is simply whatever it was before. Showing an error message would be a different feature, and I leave it out.

For the odd due date I considered dropping the bill instead. That would be less code, but it would hide a payment the user still owes, which is worse than a missing date. Catching the exception around the whole mapping would clear the flags but still lose the good bills. A check on the type for each bill keeps the damage to one field. I also prefer a short text to a blank one, because a blank date looks like a display fault. The wording says "unavailable" and not "no due date", since the bill may well have a date in a form that this screen cannot format.

I move the construction of one item into a private `toListItem`, because the date now needs a `when` and the mapping is already deeply nested. Inside it, a local `dueDate` lets the `is` check smart-cast, so the cast disappears. The formatting pattern, the `?: 0.0` for a null total and the use of `name` carry over as they are, so a bill with a local date produces the same item as before. The fallback text is a private constant above the class. I assume `paymentDueDate` on the item is a plain string, which fits the result of `formatDate`.

One point still has to be checked: whether another load on the landing screen relies on the same `isLoading`. A success here already clears that flag whatever else is running, so clearing it on an error follows the existing rule and adds no new kind of interference. The header comment and the comment in the `Error` branch both describe the old rule, so they have to change as well.

The tests should pin down both endings. An `Error` emitted with both flags true and one item listed must leave both flags false and that item in place. A success with the two bills above must not throw, must keep their order, must give the second one the fallback text, and must clear both flags. A third case with only local dates should confirm that the formatted dates and amounts are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Turns a flow of bill-payment list results into the landing screen's list state, updating
- * _landingState atomically on each emission. Loading and Error only toggle the nested list's
- * progress flag. A success rebuilds the whole list of display items and clears both the nested
- * loading flag and the screen-level one. Each bill's due date is formatted as month name, day and
- * year, and its amount is converted to pesos by the view model's helpers.
+ * _landingState atomically on each emission. Loading only raises the nested list's progress flag.
+ * A success and an error both end the load, so each clears the nested loading flag and the
+ * screen-level one. A success also rebuilds the whole list of display items, while an error leaves
+ * the list as it was. Each bill's due date is formatted as month name, day and year, or replaced
+ * by a fixed text when it is not a LocalDate, and its amount is converted to pesos by the view
+ * model's helpers.
  */
 package com.beltetro.features.billspayment.presentation
 
@@ -14,16 +16,21 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 
+// Shown in place of a due date that cannot be formatted.
+private const val DUE_DATE_UNAVAILABLE = "Due date unavailable"
+
 class BillPaymentListCollector(
     private val viewModel: BillsPaymentViewModel
 ) : FlowCollector<NetworkResource<List<BillsPayment>>> {
     override suspend fun emit(value: NetworkResource<List<BillsPayment>>) {
         when (value) {
             is NetworkResource.Error -> {
-                // An error only hides the list's progress. The landing isLoading is left as it
-                // was, so only a success clears it.
+                // An error ends the load just as a success does, so both loading flags are
+                // cleared. The list itself is not touched, so items from an earlier success stay
+                // on screen.
                 viewModel._landingState.update {
                     it.copy(
+                        isLoading = false,
                         billsPaymentListItemUiState = it.billsPaymentListItemUiState.copy(
                             isLoading = false
                         )
@@ -46,20 +53,7 @@
                     // keeping the previous one.
                     val billsPaymentListItem: List<BillsPaymentListItem> =
                         value.data?.map { billsPayment ->
-                            val date = (billsPayment.paymentDueDate as DateRepresentation.LocalDate)
-
-                            // Each bill must carry a LocalDate due date for this cast to succeed,
-                            // and a null total amount is converted as 0.0.
-                            BillsPaymentListItem(
-                                paymentDueDate = viewModel.dateTimeHelper.formatDate(
-                                    date = date.date,
-                                    pattern = "MMMM dd, yyyy"
-                                ),
-                                paymentTotalAmountDue = viewModel.converterHelper.convertPesoCurrency(
-                                    amount = billsPayment.totalAmountDue ?: 0.0
-                                ),
-                                paymentName = billsPayment.name
-                            )
+                            toListItem(billsPayment)
                         } ?: emptyList()
 
                     // The list is replaced outright, so items from an earlier success are not
@@ -77,4 +71,27 @@
         }
 
     }
+
+    /*
+     * Builds the display item for one bill. Only a LocalDate due date can be formatted, so any
+     * other one is shown as DUE_DATE_UNAVAILABLE and the bill still keeps its place in the list.
+     * A null total amount is converted as 0.0.
+     */
+    private fun toListItem(billsPayment: BillsPayment): BillsPaymentListItem {
+        val dueDate = billsPayment.paymentDueDate
+
+        return BillsPaymentListItem(
+            paymentDueDate = when (dueDate) {
+                is DateRepresentation.LocalDate -> viewModel.dateTimeHelper.formatDate(
+                    date = dueDate.date,
+                    pattern = "MMMM dd, yyyy"
+                )
+                else -> DUE_DATE_UNAVAILABLE
+            },
+            paymentTotalAmountDue = viewModel.converterHelper.convertPesoCurrency(
+                amount = billsPayment.totalAmountDue ?: 0.0
+            ),
+            paymentName = billsPayment.name
+        )
+    }
 }
